Signing is limited to one document per call. Someone with several pending documents has to trigger a separate send for each, each with its own authorization check and its own callback, and nothing says when the whole group is finished or which documents failed. We want to sign a list of documents in one request: authorize once, send them in order, carry on past a failed document, send a repeated id only once, optionally report progress, and finish with one result listing what was signed and what failed and why. Single-document signing must keep working as it does.

Today sendSignature takes exactly one documentId and a callback with a success flag and a message. It starts by calling authRequester.checkAuthorization, and as the header comment says, only on success does it start a coroutine on Dispatchers.Default that hands the token to SignatureSendTask. That is a sensible shape for a screen that shows one document, but it has no notion of a group of documents.

A caller with several documents can only loop over sendSignature. Each pass asks for authorization again and starts its own independent coroutine, so the sends may overlap and finish in any order. Each callback carries only a success flag and a message, not the id it belongs to, so the caller has to capture ids and count completions itself. That bookkeeping belongs next to the sending code, not in each view model.

I want a second entry point, sendSignatures, rather than a change to sendSignature. VisualizeDocumentSignatureViewModel already calls sendSignature with one id and a two-argument lambda, and that call has no use for lists. Turning the existing function into a wrapper around the batch is tempting, but it would move its callback onto a path I control instead of the one SignatureSendTask uses now, and could change which thread it arrives on. Leaving it alone is the safer choice.

The awkward part is that SignatureSendTask reports through a callback, while a batch needs to know when one send is over before it begins the next. I bridge this with a CompletableDeferred in a small private suspend helper, awaitSendOutcome. It receives a block that starts the send, passes it a report function, and waits for the outcome. The block is itself a suspend lambda, so it works whether or not the task's run function suspends. The token stays inside the authorization lambda and needs no new type declaration.

I choose to send one at a time instead of launching everything together. Signing is a consequential write, and a predictable order makes the progress numbers and the result easy to understand. It also avoids a burst of simultaneous requests from a long list. The price is that a large batch takes roughly the sum of its sends, which I accept because the progress callback lets the screen show movement.

A failed document must not block the rest, so the loop records its message and goes on. The final result holds signedIds in sending order and failures as a map from id to message, with every distinct id in exactly one of them. The callback keeps the success, payload, message order that getDocumentUrl already has. Success is true only when nothing failed; otherwise the message is a new general text saying that not all documents were signed, and the specific reasons stay in the map.

Take the ids 7, 7 and 9, where 9 is rejected by the server. Looping over sendSignature today gives three authorization checks, two separate sends of document 7, and three unrelated callbacks. With the new function there is one check, then 7 is sent, then 9. Progress arrives as 1 of 2 and 2 of 2, and the single result has success false, signedIds containing 7, and failures mapping 9 to whatever message the task reported.

If authorization is refused for ids 4 and 5, nothing is sent and no progress is reported. The result has no signed ids, both 4 and 5 appear in failures with the authorization message, and that same message is passed as the overall one. This callback runs on whichever thread checkAuthorization uses. I document the main-thread promise only from the moment sending starts, since I would have to check the authorization code before saying more.

An empty list is not an error: there is nothing to sign, so I return success with an empty result immediately and skip the authorization check. Calling distinct on the input handles repeated ids, and it also gives the batch its own list, so a selection the caller changes while sends are running does not affect the loop or the total. The order of first appearance is kept.

An exception thrown out of the send needs care, because it would otherwise end the coroutine and lose the results already gathered. The helper catches it and records ERROR_SEND_SIGNATURE for that document, a text that already exists for precisely this situation. If the task reports an outcome first and throws afterwards, the first report stands, because completing a deferred a second time has no effect. A task that never reports at all would leave the batch waiting; it probably always reports, but that still has to be checked in SignatureSendTask.

One limit remains: the token is obtained once, so if it expires halfway through a long batch, the later documents probably fail with the message the task gives for that. They show up in failures, and the caller can pass those ids again, which triggers a fresh check. I prefer this to re-authorizing for each document, which would bring back the repeated checks I am trying to remove. The header comment also needs a sentence on the new entry point, and its remark about getDocumentCount needs to stay unambiguous after it.

Tests should pin down that several ids cause a single authorization check, that the second send does not begin before the first has reported, and that a failure in the middle leaves later documents sent and every distinct id accounted for. Refused authorization, an empty list, repeated ids and a throwing send each deserve a case. With a test main dispatcher, I would also assert the exact sequence of progress values and that the final callback comes once, after the last of them. A plain sendSignature call should still behave as before.

@@ -3,7 +3,8 @@
  * returns a paged LiveData stream, and each of its pages is loaded by a
  * SignatureDocumentsPagingSource built with this requester. sendSignature and getDocumentUrl first
  * ask IAuthRequester for a token, and only on success start a coroutine on Dispatchers.Default
- * that passes the token to SignatureSendTask or getDocumentUrlLaunch. getDocumentCount skips that
+ * that passes the token to SignatureSendTask or getDocumentUrlLaunch. sendSignatures does the same
+ * for a list of documents, sending them one by one with one token. getDocumentCount skips the token
  * step and reads the shared appAccessToken and appId directly, reporting every outcome on the main
  * thread through its callback.
  */
@@ -21,6 +22,7 @@
 import com.milavio.folhacerta.rest.requesters.login.IAuthRequester
 import com.milavio.folhacerta.rest.response.signature.DocumentUrlResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
 
         private const val ERROR_LIST_DOCS = "Ocorreu um erro ao carregar a listagem de documentos."
         private const val ERROR_SEND_SIGNATURE = "Ocorreu um erro ao enviar a assinatura."
+        private const val ERROR_SEND_SIGNATURES_INCOMPLETE = "Nem todos os documentos foram assinados."
         private const val ERROR_GET_DOC_DETAILS = "Ocorreu um erro ao recuperar os detalhes do documento."
         private const val ERROR_PAYLOAD_NULL = "Payload nulo"
 
@@ -43,6 +46,14 @@
     }
 
     internal data class SendSignatureBody(private val id: Int)
+
+    /**
+     * Outcome of sendSignatures. Every distinct id is in exactly one of the two: signedIds, in
+     * sending order, or failures, mapped to the message explaining why it was not signed.
+     */
+    data class SignatureBatchResult(
+        val signedIds: List<Int> = emptyList(), val failures: Map<Int, String> = emptyMap()
+    )
 
     fun listDocuments(isToSign: Boolean): LiveData<PagingData<SignatureDocumentModel>> {
 
@@ -67,6 +78,60 @@
         this, isToSign
     )
 
+    /**
+     * Signs several documents under one authorization check. They are sent one at a time, in list
+     * order, and a failed document does not stop the ones after it. Repeated ids are sent once.
+     * Once sending starts, onProgress and onResult are called on the main thread.
+     */
+    fun sendSignatures(
+        documentIds: List<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        onResult: (success: Boolean, result: SignatureBatchResult, message: String) -> Unit
+    ) {
+        val pendingIds = documentIds.distinct()
+        if (pendingIds.isEmpty()) {
+            onResult(true, SignatureBatchResult(), "")
+            return
+        }
+
+        authRequester.checkAuthorization { success, accessToken, message ->
+            if (!success) {
+                val authError = message!!
+                val failures = pendingIds.associateWith { authError }
+                onResult(false, SignatureBatchResult(failures = failures), authError)
+                return@checkAuthorization
+            }
+
+            CoroutineScope(Dispatchers.Default).launch {
+                val signedIds = mutableListOf<Int>()
+                val failures = mutableMapOf<Int, String>()
+
+                pendingIds.forEachIndexed { index, documentId ->
+                    val (isSigned, errorMessage) = awaitSendOutcome { report ->
+                        SignatureSendTask(
+                            this@SignatureRequester, documentId, accessToken, report
+                        ).run()
+                    }
+
+                    if (isSigned) {
+                        signedIds.add(documentId)
+                    } else {
+                        failures[documentId] = errorMessage
+                    }
+                    withContext(Dispatchers.Main) {
+                        onProgress(index + 1, pendingIds.size)
+                    }
+                }
+
+                val isComplete = failures.isEmpty()
+                val resultMessage = if (isComplete) "" else ERROR_SEND_SIGNATURES_INCOMPLETE
+                withContext(Dispatchers.Main) {
+                    onResult(isComplete, SignatureBatchResult(signedIds, failures), resultMessage)
+                }
+            }
+        }
+    }
+
     fun sendSignature(documentId: Int, onResult: (success: Boolean, message: String) -> Unit) {
         // The access token is only used when success is true, so the failure branch returns before
         // any coroutine is started.
@@ -84,6 +149,20 @@
                 ).run()
             }
         }
+    }
+
+    // Suspends until the send started by the given block reports back. Only the first report counts,
+    // and an exception thrown by the send is turned into a failed outcome.
+    private suspend fun awaitSendOutcome(
+        send: suspend (report: (success: Boolean, message: String) -> Unit) -> Unit
+    ): Pair<Boolean, String> {
+        val outcome = CompletableDeferred<Pair<Boolean, String>>()
+        try {
+            send { success, message -> outcome.complete(success to message) }
+        } catch (e: Throwable) {
+            outcome.complete(false to ERROR_SEND_SIGNATURE)
+        }
+        return outcome.await()
     }
 
     fun getDocumentUrl(
